The self-closing notice in the confirmation dialog needs rework. While it is up, a thread keeps a processor core busy just to wait two seconds, and that wait runs on even if the window closes sooner. Once a dialog has been a notice, a later question on it keeps the large font and closes itself unanswered. An answer from an earlier showing can also be returned for a later one. Each showing should start without an answer and leave nothing behind. Callers should be able to choose a positive display time, with two seconds as the default.

The dialog has two modes. When setMensagem receives buttons it asks a question; when it receives none it becomes a notice in 22pt text and sets watchDoge, which makes the next showing start a timer. The notice mode is where the trouble lies, because it is switched on in one place and never switched off anywhere in the lines that handle it.

The wait itself is the most visible weakness. watchDogeTimer starts a thread whose loop has an empty body and compares the clock with a target until 2000 ms have passed. Nothing in it sleeps or blocks, so it takes as much of a core as the system gives it. A notice is the moment when the program has nothing to do but wait, so this is pure waste, and on a weak machine it competes with the drawing of the very text it is timing.

The thread also knows nothing about the window. Suppose a notice is shown and something closes it after 500 ms. The loop still spins for the remaining 1500 ms and then queues close(). If the same controller is showing something else by then, that second window is the one that gets closed. The timer belongs to a single showing, but nothing ties the two together.

The second cause is the leftover mode. Take a controller that receives a message with no buttons and afterwards one with SIM and NAO. Under the present lines the first call sets the style to "-fx-font-size: 22pt" and watchDoge to true. The second call goes through the else branch, which only makes buttons visible. The question therefore appears in notice-sized text, starts the timer because watchDoge is still true, and disappears after two seconds, probably before anyone has read it.

With the new lines the same two calls behave differently. The first stores the label's current style before enlarging the font. The second finds watchDoge true, puts the stored style back and sets the flag to false, so the question appears in its normal size and waits for an answer. A controller that has never been a notice skips all of this, so its style is not touched, just as now.

I store the style instead of clearing it because the label may already carry an inline style from its layout, and setting an empty one would lose that. The style is saved only when the mode really changes. Two notices in a row would otherwise save the 22pt text as if it were the normal look, and the following question would inherit it.

The third leftover is the answer. retorno is assigned by the handlers and nothing in the show methods clears it. If the first showing ends with SIM and the second is a notice that times out, showAndWaitRetorno returns SIM for the second one as well, although its comment promises null for a dialog closed by the timer. Setting it to null at the start of every showing makes that promise hold, and the second call then returns null. getRetorno still gives the last answer after the window closes, until the next showing begins.

Both show methods carry the same sequence of starting the timer, blocking and bringing the stored stage to the front. I now need a reset before it and a cleanup after it, and doing that twice invites the two copies to drift apart. I move the sequence into one private method that both public ones call. Their signatures stay as they are, and the stage is still brought forward only after the modal wait has ended.

For the timer I use PauseTransition from JavaFX, which the class already builds on. Putting Thread.sleep in the existing thread would cure the busy loop, but I would still have to interrupt that thread and reason about two threads sharing state. A transition is driven by the toolkit, can be stopped from the same thread that runs the window, and keeps running while showAndWait blocks, because the nested event loop still processes animation pulses.

I keep Platform.runLater around close() even though the finish handler already runs on the JavaFX thread. That handler fires during animation processing, where JavaFX refuses to enter a modal wait, so anything that reacts to the closing by opening another dialog would fail. Deferring the call avoids that. It does leave a small gap between the end of the pause and the close, so the deferred code first checks that its transition is still the current one.

Stopping happens in a finally block after super.showAndWait. Whether the window closes by the timer, by a key or because showing it throws, the transition is stopped and the field is cleared, so a close that is still queued finds a different value and does nothing. Leaving notice mode stops it too. If code turns a visible notice into a question, the old countdown must not take the question away.

The display time needs to be adjustable because two seconds suits a short sentence and not a longer explanation. Deriving the time from the text length is tempting, but it would change how long every existing notice stays up. A setter that defaults to 2000 ms leaves them as they are. It returns the controller so that it chains like setMensagem, and the chosen time stays in force until it is set again, which lets it be called before or after the message.

Zero and negative times are rejected with an IllegalArgumentException. A notice that vanishes at once is almost certainly a mistake in the calling code, and failing at the setter points straight to it. The value is read when a showing starts, so changing it while a notice is already up affects only the next showing. The descriptive comments at the top and on retorno need to say all this as well, since they describe a background timer with a fixed two seconds.

A test should pin down four things on a single controller: a notice closes by itself and returns null, a question set after it stays open in the original style, an unanswered showing after a SIM returns null, and a notice closed early does not close the window shown next. Whether the code that hands out controllers ever returns the same instance twice has to be checked. The fixes hold either way, because any caller that keeps its reference can show the dialog again.

@@ -4,8 +4,9 @@
  * Controller.setTela. The Stage-taking variant also remembers that stage in a static field, so it
  * is brought back to the front once the dialog closes. Each button handler stores a Retorno value
  * and closes the window, and showAndWaitRetorno returns that value after the modal wait ends. When
- * setMensagem is given no buttons, the dialog becomes a large-text notice that a background timer
- * closes after two seconds, leaving the result null.
+ * setMensagem is given no buttons, the dialog becomes a large-text notice that a JavaFX timer
+ * closes, after two seconds unless setTempoAviso chose another time, leaving the result null. A
+ * later setMensagem with buttons turns the notice back into an ordinary question.
  */
 package br.com.meldevia.ommegaview.controller.principal;
 
@@ -15,12 +16,14 @@
 import br.com.meldevia.ommegaview.util.imagem.ImagemPadrao;
 import br.com.meldevia.trollcomponent.MaterialButton;
 
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.KeyCode;
 import javafx.stage.Stage;
+import javafx.util.Duration;
 
 @Deprecated
 public class ConfirmacaoController extends Controller {
@@ -50,8 +53,8 @@
 	private ImageView iv_mensagem;
 	private static Stage stagePai;
 	/**
-	 * Stays null until one of the three handlers runs, so a dialog closed by the timer or by any
-	 * other means returns null.
+	 * Goes back to null at the start of each showing and stays so until one of the three handlers
+	 * runs, so a dialog closed by the timer or by any other means returns null.
 	 */
 	private Retorno retorno;
 
@@ -73,24 +76,28 @@
 	}
 
 	public Retorno showAndWaitRetorno() {
+		exibirConfirmacao();
+		return retorno;
+	}
+
+	@Override
+	public void showAndWait() {
+		exibirConfirmacao();
+	}
+
+	private void exibirConfirmacao() {
+		// An answer given in an earlier showing must not pass for the answer to this one.
+		retorno = null;
 		// The timer has to start before super.showAndWait, which blocks until the window closes;
 		// watchDoge is only set by setMensagem, so that call must come first.
 		if (watchDoge) {
-			watchDogeTimer();
-		}
-		super.showAndWait();
-		if (stagePai != null) {
-			stagePai.toFront();
-		}
-		return retorno;
-	}
-
-	@Override
-	public void showAndWait() {
-		if (watchDoge) {
-			watchDogeTimer();
-		}
-		super.showAndWait();
+			iniciarTemporizadorAviso();
+		}
+		try {
+			super.showAndWait();
+		} finally {
+			pararTemporizadorAviso();
+		}
 		if (stagePai != null) {
 			stagePai.toFront();
 		}
@@ -158,12 +165,13 @@
 		btn_nao.setVisible(false);
 		btn_ok.setVisible(false);
 		// With no buttons, the text is pushed down one line, the font is enlarged to 22pt and the
-		// auto-close timer is armed for the next show.
+		// auto-close timer is armed for the next show. With buttons, the font and the timer of an
+		// earlier notice are undone.
 		if (botoes.length <= 0) {
 			textoQuebra = "\n" + textoQuebra;
-			jl_mensagem.setStyle("-fx-font-size: 22pt");
-			watchDoge = true;
+			ativarModoAviso();
 		} else {
+			desativarModoAviso();
 			for (Retorno botao : botoes) {
 				switch (botao) {
 				case SIM:
@@ -218,18 +226,58 @@
 	}
 
 	private boolean watchDoge = false;
-
-	private void watchDogeTimer() {
-		// A new thread loops on the clock until 2000 ms have passed, then hands close() to the
-		// JavaFX thread through Platform.runLater, because the window has to be closed on that
-		// thread.
-		long timer = 2000;
-		new Thread(() -> {
-			long tempo = System.currentTimeMillis() + timer;
-			while (tempo > System.currentTimeMillis()) {
-			}
-			Platform.runLater(() -> close());
-		}).start();
+	private long tempoAviso = 2000;
+	private String estiloPergunta;
+	/** Timer of the notice being shown, or null when no notice is waiting to close. */
+	private PauseTransition temporizadorAviso;
+
+	/**
+	 * Sets how long a notice without buttons stays open, in milliseconds. The time holds for every
+	 * later showing of this controller until it is set again; questions are not affected.
+	 */
+	public ConfirmacaoController setTempoAviso(long milissegundos) {
+		if (milissegundos <= 0) {
+			throw new IllegalArgumentException("O tempo do aviso deve ser maior que zero: " + milissegundos);
+		}
+		tempoAviso = milissegundos;
+		return this;
+	}
+
+	private void ativarModoAviso() {
+		// Only the first of several notices in a row sees the label's own style.
+		if (!watchDoge) {
+			estiloPergunta = jl_mensagem.getStyle();
+			watchDoge = true;
+		}
+		jl_mensagem.setStyle("-fx-font-size: 22pt");
+	}
+
+	private void desativarModoAviso() {
+		if (watchDoge) {
+			pararTemporizadorAviso();
+			jl_mensagem.setStyle(estiloPergunta);
+			watchDoge = false;
+		}
+	}
+
+	private void iniciarTemporizadorAviso() {
+		PauseTransition temporizador = new PauseTransition(Duration.millis(tempoAviso));
+		// close() is deferred because JavaFX allows no modal wait during animation processing. By
+		// the time it runs the notice may be gone, so the timer must still be the current one.
+		temporizador.setOnFinished(evento -> Platform.runLater(() -> {
+			if (temporizador == temporizadorAviso) {
+				close();
+			}
+		}));
+		temporizadorAviso = temporizador;
+		temporizador.play();
+	}
+
+	private void pararTemporizadorAviso() {
+		if (temporizadorAviso != null) {
+			temporizadorAviso.stop();
+			temporizadorAviso = null;
+		}
 	}
 
 }
